The page indicator can only be driven by taps on its numbers and arrows. When the product list moves by other means, such as the user scrolling it or the screen restoring a position, nothing can move the indicator to the matching page and number. It also cannot be asked which page or row it shows. Callers need to jump straight to a page or to a row, read the current page, page count, row count and selected row, and tell those updates apart from real taps in the page-change callback. Without that, syncing the indicator from the list would echo back as a user action.

Today the view gives the user exactly three ways to change the selection. An indicator tap calls onPageNumClicked. The next arrow bumps currentPage, calls refreshPage and selects slot 0. The previous arrow lowers currentPage, calls refreshPage and selects slot pageSize - 1. setTotalItemCount also resets to page 1 and selects slot 0. Every one of these funnels into selectPageNum with updateIndicator true, and that method calls pageChangeListener.onPageChanged(pageNum.positionInRecyclerView, true) with a hard-coded true. The interface comment even admits that every call passes fromUser as true. So the fromUser parameter exists but carries no information.

What is missing is the reverse direction. The screen that owns this view gets the product list through getProductListView and listens through setPageChangeListener to scroll the list when a number is picked. If the list is scrolled directly, the indicator keeps showing the old page. There is no public way to move it to a given page. currentPage, pageCount and rowCount are private with no getters, so a caller cannot even check which page is up. The arrows could be clicked programmatically, but that only steps one page, pops a toast at the ends, and reports fromUser true. A caller that scrolls the list in onPageChanged would then scroll again in response to its own sync, which is a feedback loop.

I want two public entry points. setCurrentPage(page) takes a 1-based page. setSelectedRow(row) takes the absolute row index, the same number onPageChanged hands out as pagePosition. I also want read-only getters for the current page, the page count, the row count and the selected row, plus hasNextPage and hasPreviousPage so a caller can enable or disable its own controls. Both setters report to the PageChangeListener with fromUser false, so the owner can ignore its own echoes.

The arrows already do "set currentPage, refreshPage, select a slot". Rather than copy that three-step dance a third and fourth time, I pull it into one private helper, showPage(page, slot, fromUser). The arrow handlers then call it with currentPage + 1 and slot 0, or currentPage - 1 and slot pageSize - 1, and fromUser true. Their bound checks move into hasNextPage (currentPage < pageCount) and hasPreviousPage (currentPage > 1). Those are the exact negations of the present tests, currentPage >= pageCount and currentPage <= 1. The toasts, the chosen slots and the order of refresh then select stay as they are. The existing comments about pageCount being 0 and getPageNum returning null for slot -1 still hold, because showPage looks the slot up through getPageNum. I reword them slightly so they refer to the new checks.

For fromUser I keep the package-private selectPageNum(pageNum, updateIndicator) with its current meaning, and it now delegates to a private three-argument version with fromUser true. Anything else in the package that calls the two-argument form keeps getting true. Apart from the log line, which also prints fromUser, the only change inside the body is that onPageChanged receives fromUser instead of the literal. The PageNumListeners do not get the flag. Their interface has no room for it, and changing it would break implementers elsewhere. I considered a field like the existing updating flag to mute the PageChangeListener during programmatic moves instead. But updating already mutes the PageNumListeners and not the PageChangeListener, and mixing a second mode into it would be confusing. Passing the real value through the parameter that already exists is the honest fix.

setSelectedRow maps a row to page and slot with row / pageSize + 1 and row % pageSize. That mirrors updatePageItems, which labels slot i on page p as row (p - 1) * pageSize + i. Take pageSize 5 and 23 products at 2 per row. setTotalItemCount gives rowCount 12 and pageCount 3. setSelectedRow(7) then goes to page 2, slot 2. updatePageItems labels the slots "6" to "10", slot 2 reads "8", the highlight moves to slot 2, and onPageChanged(7, false) fires. Today the same intent has no path at all. The nearest thing, pressing next once from page 1, lands on slot 0, row 5, and reports onPageChanged(5, true).

The bounds matter. A row must satisfy 0 <= row < rowCount. That check alone guarantees the target slot is visible. On the last page getItemCountOnCurrentPage returns rowCount % pageSize when that is nonzero, and row % pageSize is below it for any row under rowCount. With rowCount 12, row 11 lands on page 3, slot 1, and page 3 shows two slots, so slot 1 is visible. setSelectedRow(12) is refused and returns false, with nothing touched. setCurrentPage accepts 1 through pageCount and selects slot 0 there, like the next arrow. setCurrentPage(3) in the example shows rows "11" and "12", highlights slot 0 and reports onPageChanged(10, false).

Both setters return a boolean instead of throwing. Before setTotalItemCount has run, rowCount and pageCount are 0, so every request is simply refused. Throwing there would punish a caller that syncs from a scroll callback firing before data arrives. setSelectedRow also refuses when pageSize is 0 or less, because the division would otherwise fail. A view declared without num_size has pageSize 0 and builds no indicators, so refusing is the only sensible answer.

Reselection needs a thought. If the requested row equals the snapshot's positionInRecyclerView, selectPageNum takes the reselect branch. The highlight and the PageChangeListener are left alone, and only onPageNumReselected goes out. That fits sync use: telling the indicator about the row it already shows should not trigger another scroll. The page cannot differ in that case, because the row determines the page, and showPage has relabelled the slots to the same values anyway.

getSelectedRow reads the snapshot, not the live PageNum, for the same reason selectPageNum does. updatePageItems relabels slots in place, so the live slot's row changes on every page move. It returns -1 when there is no snapshot. In practice initViews selects slot 0 at construction whenever pageSize is positive, so it reports row 0 before any data. I state that in the getter's comment rather than change the construction path, since setTotalItemCount leans on that initial snapshot to take its reselect branch.

Comments that become false need mending. The class header says indicator and arrow clicks all end in selectPageNum, and the PageChangeListener comment says every call passes fromUser as true. Both now have to mention the programmatic paths and the false value. The note in setTotalItemCount about pageChangeListener still firing from selectPageNum stays true, because that call still goes through the two-argument form with fromUser true.

Callers keep working unchanged. setTotalItemCount, getProductListView and setPageChangeListener keep their signatures and behaviour, and every tap or arrow path still reports fromUser true. Only a listener that receives a call from the new setters will ever see false.

A test should pin the row-to-page mapping at page boundaries, for example rows 4, 5, 9, 10 and 11 with pageSize 5 and rowCount 12. It should check that out-of-range rows, out-of-range pages and calls before setTotalItemCount return false and leave currentPage and the snapshot as they were. It should check that onPageChanged gets false from the setters and true from the arrows, and that reselecting the current row fires no onPageChanged. It should also confirm that the arrow toasts still appear at page 1 and at pageCount, including pageCount 0.

@@ -4,9 +4,11 @@
  * attributes, and the indicator views are built once when the view is created. setTotalItemCount
  * must be called before paging: it works out rowCount and pageCount, jumps to page 1, relabels the
  * indicators through refreshPage and updatePageItems, and selects the first one. Indicator and
- * arrow clicks all end in selectPageNum. That method compares the clicked row with the
- * selectedPageNum snapshot, then highlights the indicator, reports the row to the
- * PageChangeListener and notifies the PageNumListeners.
+ * arrow clicks, as well as setCurrentPage and setSelectedRow, all end in selectPageNum. That method
+ * compares the requested row with the selectedPageNum snapshot, then highlights the indicator,
+ * reports the row to the PageChangeListener and notifies the PageNumListeners. Clicks are reported
+ * with fromUser true; setCurrentPage and setSelectedRow report fromUser false, so a caller that
+ * keeps the indicator in step with the scrolling list can tell its own updates apart from taps.
  */
 package com.ixsalia.product.retail;
 
@@ -145,36 +147,58 @@
     private void bindNavigationClicks() {
         nextButton.setOnClickListener(v -> {
             TrackViewHelper.trackViewOnClick(v);
-            // Also true when pageCount is 0 (no rows), so on an empty list the arrow only shows
-            // the toast.
-            if (currentPage >= pageCount) {
+            // hasNextPage is also false when pageCount is 0 (no rows), so on an empty list the
+            // arrow only shows the toast.
+            if (!hasNextPage()) {
                 // 已经到最后一页，不能继续点击
                 ToastUtil.show(R.string.pos_page_num_has_reached_the_end);
             } else {
-                currentPage++;
-                refreshPage();
-                // refreshPage has just renumbered the slots, so slot 0 now holds a different row
-                // from the snapshot and goes through the full select path.
-                selectPageNum(getPageNum(0), true);
+                // showPage renumbers the slots first, so slot 0 then holds a different row from
+                // the snapshot and goes through the full select path.
+                showPage(currentPage + 1, 0, true);
             }
             // 直接点最右边的箭头（下一页），选中的变成了最左边（第一个）的点
         });
 
         previousButton.setOnClickListener(v -> {
             TrackViewHelper.trackViewOnClick(v);
-            // Pages start at 1, so page 1 is the lower bound.
-            if (currentPage <= 1) {
+            if (!hasPreviousPage()) {
                 ToastUtil.show(R.string.pos_page_num_has_reached_the_first);
             } else {
-                currentPage--;
-                refreshPage();
                 // getPageNum returns null when pageSize is 0, and selectPageNum then only
                 // deselects.
-                selectPageNum(getPageNum(pageSize - 1), true);
+                showPage(currentPage - 1, pageSize - 1, true);
                 // 直接点最左边的箭头（上一页），选中的变成了最右边（最后一个）的点
             }
         });
     }
+
+    /**
+     * Moves to page (1-based), relabels the slots for it and selects the given slot. fromUser is
+     * passed on to the PageChangeListener.
+     */
+    private void showPage(int page, int slot, boolean fromUser) {
+        currentPage = page;
+        refreshPage();
+        selectPageNum(getPageNum(slot), true, fromUser);
+    }
+
+    /**
+     * True when the next arrow would move to another page. False before setTotalItemCount and
+     * whenever there are no rows.
+     */
+    public boolean hasNextPage() {
+        return currentPage < pageCount;
+    }
+
+    /**
+     * True when the previous arrow would move to another page.
+     */
+    public boolean hasPreviousPage() {
+        // Pages start at 1, so page 1 is the lower bound.
+        return currentPage > 1;
+    }
+
     public void refreshPage() {
         updatePageItems(getItemCountOnCurrentPage());
     }
@@ -288,6 +312,61 @@
 
     public HorizontalRetailProductListView getProductListView() {
         return productListView;
+    }
+
+    /**
+     * The 1-based page shown by the indicators, or 0 before setTotalItemCount has run.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * The absolute row index of the current selection, the same value the PageChangeListener
+     * receives as pagePosition. Right after construction this is 0, the row the initial selection
+     * holds; it is -1 only when nothing has been selected, which happens when pageSize is 0.
+     */
+    public int getSelectedRow() {
+        return selectedPageNum != null ? selectedPageNum.positionInRecyclerView : -1;
+    }
+
+    /**
+     * Shows page (1-based) and selects its first slot, as the next arrow does, but reports the
+     * change to the PageChangeListener with fromUser false and shows no toast. Returns false and
+     * changes nothing when page lies outside 1..pageCount, which covers every call made before
+     * setTotalItemCount.
+     */
+    public boolean setCurrentPage(int page) {
+        if (page < 1 || page > pageCount) {
+            return false;
+        }
+        showPage(page, 0, false);
+        return true;
+    }
+
+    /**
+     * Shows the page that holds row (the absolute row index) and selects the slot for it, so the
+     * indicator can follow a list that was scrolled by other means. The change reaches the
+     * PageChangeListener with fromUser false. Selecting the row that is already selected only
+     * notifies onPageNumReselected. Returns false and changes nothing when row lies outside
+     * 0..rowCount - 1, before setTotalItemCount, or when there are no indicator slots.
+     */
+    public boolean setSelectedRow(int row) {
+        if (pageSize <= 0 || row < 0 || row >= rowCount) {
+            return false;
+        }
+        // Matches updatePageItems: slot i on page p holds row (p - 1) * pageSize + i. Because
+        // row < rowCount, the slot is always one of the visible ones on the last page.
+        showPage(row / pageSize + 1, row % pageSize, false);
+        return true;
     }
 
     @DebugLog
@@ -315,8 +394,16 @@
 
     @DebugLog
     void selectPageNum(PageNum pageNum, boolean updateIndicator) {
+        selectPageNum(pageNum, updateIndicator, true);
+    }
+
+    /**
+     * fromUser is handed to the PageChangeListener unchanged; the PageNumListeners do not see it.
+     */
+    @DebugLog
+    private void selectPageNum(PageNum pageNum, boolean updateIndicator, boolean fromUser) {
         int positionInIndicator;
-        Log.d(TAG, "selectPageNum() called with: pageNum = [" + pageNum + "], updateIndicator = [" + updateIndicator + "]");
+        Log.d(TAG, "selectPageNum() called with: pageNum = [" + pageNum + "], updateIndicator = [" + updateIndicator + "], fromUser = [" + fromUser + "]");
         // Selection identity is the absolute row index, not the slot. The same slot on another
         // page counts as a new selection.
         if (selectedPageNum != null && pageNum != null && selectedPageNum.positionInRecyclerView == pageNum.positionInRecyclerView) {
@@ -330,7 +417,7 @@
                 if (positionInIndicator != -1) {
                     setIndicatorSelected(positionInIndicator);
                     if (pageChangeListener != null) {
-                        pageChangeListener.onPageChanged(pageNum.positionInRecyclerView, true);
+                        pageChangeListener.onPageChanged(pageNum.positionInRecyclerView, fromUser);
                     }
                 }
 
@@ -589,8 +676,9 @@
 
     public interface PageChangeListener {
         /**
-         * pagePosition is the absolute row index (positionInRecyclerView), and every call shown in
-         * this class passes fromUser as true.
+         * pagePosition is the absolute row index (positionInRecyclerView). fromUser is true for
+         * indicator taps, arrow clicks and the reset in setTotalItemCount, and false when the
+         * change comes from setCurrentPage or setSelectedRow.
          */
         void onPageChanged(int pagePosition, boolean fromUser);
     }
